Backend changes made during a test do not build on each other. Each call to restart the backend with changed data starts again from the stub data file, so a second call quietly undoes the first. A test that wants the backend to answer differently in stages, such as first dropping a page and then renaming a resort, cannot do it. There is also no way to go back to the original stub data, and no way to read what the backend currently serves in order to compare a screen with it. Tests should be able to change the backend in steps, return to the stub data, and inspect the current data.

Today `restartBackend` builds a fresh `ObjectMapper`, reads `stubs/server/backend-data.json` into an `ObjectNode`, passes it to the caller's `Consumer`, and writes the result to a temporary file. It then stops the running server and sets the system property `selvinia.stubserver.data` to that file's path. With the property set it starts a new backend through `AppHost.startBackend()`. In a `finally` it clears the property and deletes the temporary file. The data the backend serves after the restart therefore always equals the stub file plus exactly one change, the one just passed in.

That works while a test changes the backend once, as the content pages test does when it blanks `/resorts/0/contact/master_html/en`. It fails as soon as a test calls `restartBackend` a second time. The second call reads the stub file again, so whatever the first change did is gone. A test that blanks the contact page and later, in a second step, changes something else ends up with the contact page back in place. Nothing warns about this. The test has to notice on its own that its first change has vanished, or it has to repeat every earlier change in each later lambda. That is easy to forget and makes the steps hard to read.

Two smaller gaps sit next to this one. A test cannot return the backend to the stub data once it has changed it, short of writing a lambda that undoes the change by hand. And a test has no way to get the data the backend serves, which would be the natural thing to compare a screen's text with.

My plan is to remember the data the backend serves after each change and let the next change start from that. I keep it in a private `ObjectNode` field, `changedData`, which stays null while the backend serves the stub file unchanged. A protected `backendData()` gives a copy of what is served now. If `changedData` is null it reads the stub file, as today. Otherwise it returns `changedData.deepCopy()`. `restartBackend` then becomes three steps: take `backendData()`, hand it to the change, and serve the result. Serving moves into a private `serve(ObjectNode)`. That method holds the temporary file, the system property, the restart and the cleanup exactly as they stand today, and only at the end records the data as `changedData`.

I considered another way to make changes add up: keep a list of the consumers and replay them all against the stub file on each restart. I prefer keeping the resulting data. Replaying would run each lambda several times. A lambda that is not idempotent, for example one that appends to an array, would then apply itself twice. Holding the last served tree avoids that, and the same tree answers `backendData()` directly.

The copy in `backendData()` matters. The change works on its own tree, and `changedData` is only replaced after the backend has started with the new data. If a change throws halfway through, `changedData` still describes what the running backend serves, and the server has not been touched, because the change runs before `server.stop()`. That matches today's behaviour: the change runs before the stop, so a throwing change leaves the old server running. A test that reads `backendData()` and modifies the result also cannot reach into the stored state by accident.

If `AppHost.startBackend()` throws inside `serve`, the `finally` still clears the property and deletes the file, as today. `changedData` is not updated because the assignment comes after the `try`. The `server` field still points at the stopped server, which is also what happens today. So `endProcess` behaves as it does now on that path.

For returning to the stub data I add `restoreBackend()`. It stops the server, starts it again through `AppHost.startBackend()` with no property set, so the backend reads its stub data as at the start of the test, and sets `changedData` back to null. I restart even when nothing was changed, because a caller asking for a restored backend probably also expects whatever the backend keeps while running to start over, as it does after `restartBackend`.

I also pull the file path and the property name into two constants, `STUB_DATA` and `DATA_PROPERTY`. `backendData()` now reads the stub file and `serve` uses the property twice, so both values would otherwise be spelled out in several places. The property's value and the file's location stay exactly as they are, so the stub server reads its data the same way as before.

In `startBackendAndHost` I set `changedData` to null next to starting the backend. JUnit makes a new instance per test, so the field starts out null anyway. Resetting it where the fresh backend is started keeps the rule in one visible place: a fresh backend means stub data. `endProcess` needs no change. It stops whatever server is current, and the temporary files are already deleted by the time each restart returns.

Here is an example with today's code. A test calls `restartBackend` to put `""` at `/resorts/0/contact/master_html/en`, then calls it again with a lambda that puts a new name at `/resorts/0/name`. After the second call the backend serves the new name together with the original contact HTML, because the second read came from the stub file. With the new code, the second call starts from `backendData()`, which is the copy with the blanked HTML. The backend then serves both the empty contact page and the new name. A following `restoreBackend()` puts both back as the stub file has them, and `backendData()` again returns the stub file's tree.

A single change is unchanged. The existing call in the content pages test reaches `backendData()` with `changedData` null, so it reads the stub file exactly as before. It then applies its `put`, writes the temporary file, and restarts with the property set. That is the same sequence of effects as today, so that test keeps getting what it gets now. The signature of `restartBackend` stays the same, and the `Consumer<ObjectNode>` still receives a mutable `ObjectNode` whose `at(...)` paths work as before.

A test for this base class would pin down three things. Two successive `restartBackend` calls must both be visible, in `backendData()` and in what the app then shows. `restoreBackend()` must bring back the stub file's values. And a change that throws must leave `backendData()` equal to what it was before the call.

@@ -56,12 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The stub data the backend serves unless a test changes it. */
+    private static final File STUB_DATA = new File("stubs/server/backend-data.json");
+    /** The system property that points the backend at other data when it starts. */
+    private static final String DATA_PROPERTY = "selvinia.stubserver.data";
+
     protected BackendServer server;
     protected AppHost host;
+    /** The data the backend serves since the test last changed it, or null while it serves the stub data. */
+    private ObjectNode changedData;
 
     @Before
     public void startBackendAndHost() throws Exception {
         server = AppHost.startBackend();
+        changedData = null;
         host = new AppHost();
     }
 
@@ -79,21 +87,44 @@
         GeofencingClient.clearRegistry();
     }
 
-    /** Restarts the backend with its data changed as given, as when it answers differently later. */
+    /**
+     * Restarts the backend with its data changed as given, as when it answers differently later. The change works on
+     * the data the backend serves now, so changes made one after another add up.
+     */
     protected void restartBackend(Consumer<ObjectNode> change) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/backend-data.json"));
+        ObjectNode data = backendData();
         change.accept(data);
+        serve(data);
+    }
+
+    /** Restarts the backend with the stub data, undoing every change, as when it answers as it first did. */
+    protected void restoreBackend() throws Exception {
+        server.stop();
+        server = AppHost.startBackend();
+        changedData = null;
+    }
+
+    /** A copy of the data the backend serves now, such as to compare a screen with; changing it changes nothing. */
+    protected ObjectNode backendData() throws Exception {
+        if (changedData == null) {
+            return (ObjectNode) new ObjectMapper().readTree(STUB_DATA);
+        }
+        return changedData.deepCopy();
+    }
+
+    /** Restarts the backend serving this data and keeps it as the data later changes start from. */
+    private void serve(ObjectNode data) throws Exception {
         File file = File.createTempFile("backend-data", ".json");
-        mapper.writeValue(file, data);
+        new ObjectMapper().writeValue(file, data);
         server.stop();
-        System.setProperty("selvinia.stubserver.data", file.getPath());
+        System.setProperty(DATA_PROPERTY, file.getPath());
         try {
             server = AppHost.startBackend();
         } finally {
-            System.clearProperty("selvinia.stubserver.data");
+            System.clearProperty(DATA_PROPERTY);
             Files.delete(file.toPath());
         }
+        changedData = data;
     }
 
     /** Launches the app as the launcher does and lets it settle. */
